A credit form tab leaves no diagnostic trail. When it has no listener, the events that allow moving forward or report a filled tab are dropped without a sign. A picker can be requested with an initial date outside its own bounds, or with no options, and nothing records it. We want logs that show which page and tab an instance belongs to, what its parent asks of it, which events it receives and how many fields it renders, with warnings for the suspicious cases. Detailed output must be off by default, no applicant data may be logged, and form behaviour must not change.

The fragment is a relay between its parent, its view model and the fields adapter, and at present it relays in silence. The comment on `fragmentListener` states that `AllowForwardAction` and `OnTabFilledChanged` are dropped while the listener is null. Dropping them may be right, but the visible result is a form that does not move forward, and nothing says whether the event never arrived or arrived with nobody to receive it.

The same silence covers the rest of the relay. `onEvent` goes straight into its `when`, `renderState` replaces the adapter items without recording how many there are, and `openContractUrl` shows an error for a null url but writes nothing. `onTabChanged`, `validate` and `checkTabIsFull` forward to a `lateinit` view model, so a call that comes before `installScope` ends in an exception which does not say which tab was involved.

I want two levels. Routine steps are debug lines, useful only while somebody is investigating. Conditions that stop an event from having its normal effect, or that make a request look wrong, are warnings and should always reach the log. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, but that has to be checked, and I do not want to guess its name.

Debug output goes through a small inline helper that asks `Log.isLoggable` first. For an ordinary tag the platform's default threshold is INFO, so debug lines stay off until a developer sets the `log.tag` property on the device. Because the helper is inline and takes a lambda, the message is not even built when the level is off. The tag is `CreditFormTab`, which is 13 characters long. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Several tabs can be alive together, since the form's pager adapter creates them through `newInstance`. A line that says only "validate" would therefore be ambiguous. I prefix each message with the fragment's identity hash in hexadecimal, and `newInstance` logs that hash next to `pageNum` and `tabNum`. I considered printing page and tab on every line, but they are packed into `params`, and keeping a second copy in plain fields would lose them whenever the fragment is created by some other route than `newInstance`. The hash always exists.

This is a credit application, so what stays out of the log matters as much as what goes in. Printing whole events would be the shortest solution, but an event such as `SelectDate` carries a date that may be the applicant's, and `ShowSelectOption` carries the current code. I therefore write field ids, counts and flags only. For the options event that means the number of options and whether one is preselected. For the date event it means whether each bound exists. The offer id is left out too, because page and tab are enough to recognise the screen.

All event diagnostics live in one function, `logTabEvent`, which `onEvent` calls before its own `when`. The alternative is to scatter log calls through the handling branches. I prefer the separate function because the branches keep doing exactly what they do now, and the rule about personal data can be stated once above the code that must obey it. The price is a second `when` over the event types. Its `else` branch logs the class name, so a new event type still leaves a trace, although a shrunk release build may show a shortened name there.

Logging before handling is deliberate. If opening a picker fails on a bad argument, the line describing the request is already written. The same order applies to the three parent calls: `logParentCall` runs first, and it warns when `viewModel` is not initialised yet. The exception that follows is left alone, because swallowing it would be a behaviour change and would hide a real ordering mistake. In `validate` the log line also comes before `requireActivity()`, so a call on a detached fragment is recorded as well.

The date check needs care with precision. `SelectDate` carries `DateTime` values, while a date picker works in whole days. Comparing instants would raise a warning when the initial date and the minimum fall on the same day but the minimum has a later time. I convert both sides with `toLocalDate()` and compare days. I also test each bound for null explicitly, because Joda treats a null instant in `isBefore` and `isAfter` as the current time, which would be a misleading comparison here. If the minimum is later than the maximum, every date is outside at least one of them, so that mistake is reported too.

Take a `SelectDate` for field 7 with the date 1 May 2024, a minimum of 2 May 2024 and no maximum. Under the present lines the event enters the `when` and nothing is written about the mismatch; the picker probably moves to the minimum by itself. With the new lines there is always a warning reading "SelectDate: initial date is outside the bounds, field=7", after the hash prefix. With debug enabled it follows "SelectDate: field=7, hasMin=true, hasMax=false". If the initial date were 2 May at 09:00 and the minimum 2 May at 12:00, no warning would appear.

Now take `OnTabFilledChanged` with `isFull` true while `fragmentListener` is null. Today the event disappears. Afterwards the warning "OnTabFilledChanged dropped: fragmentListener is not set" is written, and the event is still dropped as before. With a listener set, only the debug line can appear. `SelectShortDate` follows a similar pattern: year 2020 with limits 2024 to 2034 produces a warning, while 2024 and 2034 themselves do not, since the range includes both ends.

In `renderState` I log the number of visible fields before assigning them, and I note the case where the adapter has to be attached again. An empty list is not a warning, because a tab may legitimately have nothing to show at that moment. I count on `state.visibleFields` directly and keep the assignment line as it is, so the mutable copy is still made in the same way. A missing contract url does get a warning, next to the existing error message, because it points to bad offer data rather than to something the user did.

I leave out the text typed into fields. Logging every keystroke would be noisy, and its only interesting part is precisely what must not be logged. The comment on `fragmentListener` needs a small update, since it currently describes the drop as the whole story and the drop now also leaves a warning.

A test should pin down the warnings, because they are the part that reaches every build. With a null listener, each of the two listener events should give one warning, and with a listener set, none. The date check deserves cases for a date before the minimum, a date after the maximum, the same day with different times, and both bounds null. One further test should send a `SelectDate` and a `ShowSelectOption` with recognisable values and assert that neither the date nor the code occurs in any logged message. That last rule is the easiest to break later without noticing.

@@ -11,6 +11,7 @@
 import toothpick.ktp.extension.getInstance
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
@@ -52,7 +53,13 @@
         // Held by the arguments-backed delegate below, which installScope reads when it builds the
         // tab scope.
         params = CreditFormTabViewModel.Parameters(true, offerId, pageNum, tabNum, tab)
-      }
+        // Links the instance id that prefixes every later line to its page and tab.
+        logTabDebug { "created for page=$pageNum, tab=$tabNum" }
+      }
+
+    // Debug lines are off by default. To turn them on for a device, run
+    // "adb shell setprop log.tag.CreditFormTab DEBUG". Warnings are always written.
+    private const val LOG_TAG = "CreditFormTab"
   }
 
   private val bindingDelegate = ViewBindingDelegate(this, FragmentCreditFormTabBinding::class) { it.view }
@@ -84,29 +91,34 @@
 
   /**
    * Set from outside the class and cleared in onDestroy. While it is null, AllowForwardAction and
-   * OnTabFilledChanged events are dropped.
+   * OnTabFilledChanged events are dropped, and each drop is logged as a warning.
    */
   internal var fragmentListener: FragmentListener? = null
 
   override fun installScope() {
+    logTabDebug { "installing the tab scope" }
     // The view model is resolved inside the scope built from params, so it gets this tab's offer,
     // page and tab data.
     scope.install(this, params) {
       viewModel = getInstance(CreditFormTabViewModel::class.java, null)
+      logTabDebug { "view model is ready" }
     }
   }
 
   override fun onTabChanged(position: Int) {
+    logParentCall("onTabChanged(position=$position)")
     viewModel.onTabChangedRequested(position)
   }
 
   override fun validate() {
+    logParentCall("validate()")
     // The keyboard is hidden before validation starts.
     requireActivity().hideKeyboard()
     viewModel.validateRequested()
   }
 
   override fun checkTabIsFull() {
+    logParentCall("checkTabIsFull()")
     viewModel.checkTabIsFullRequested()
   }
 
@@ -127,13 +139,94 @@
 
   private fun openContractUrl(url: String?) {
     if (url == null) {
+      logTabWarning("contract url is missing")
       showError(R.string.offer_contract_url_incorrect)
     } else {
       showOpenBrowserDialog(url)
     }
   }
 
+  private inline fun logTabDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+    }
+  }
+
+  private fun logTabWarning(message: String) {
+    Log.w(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+  }
+
+  private fun logParentCall(call: String) {
+    logTabDebug { call }
+    if (!::viewModel.isInitialized) {
+      logTabWarning("$call came before the tab scope was installed")
+    }
+  }
+
+  private fun warnIfNoListener(eventName: String) {
+    if (fragmentListener == null) {
+      logTabWarning("$eventName dropped: fragmentListener is not set")
+    }
+  }
+
+  /**
+   * Describes each incoming event in the debug log and warns about the suspicious ones. The form
+   * holds an applicant's personal data, so only field ids, counts and flags are written, never
+   * names, codes, dates or values.
+   */
+  private fun logTabEvent(event: Event) {
+    when (event) {
+      is ShowSelectOption -> {
+        logTabDebug {
+          "ShowSelectOption: field=${event.fieldId}, options=${event.options.size}, " +
+            "preselected=${event.currentCode != null}"
+        }
+        if (event.options.isEmpty()) {
+          logTabWarning("ShowSelectOption: no options, field=${event.fieldId}")
+        }
+      }
+      is AllowForwardAction -> {
+        logTabDebug { "AllowForwardAction" }
+        warnIfNoListener("AllowForwardAction")
+      }
+      is SelectDate -> {
+        logTabDebug {
+          "SelectDate: field=${event.fieldId}, hasMin=${event.minDate != null}, " +
+            "hasMax=${event.maxDate != null}"
+        }
+        if (isOutOfBounds(event.date, event.minDate, event.maxDate)) {
+          logTabWarning("SelectDate: initial date is outside the bounds, field=${event.fieldId}")
+        }
+      }
+      is SelectShortDate -> {
+        logTabDebug { "SelectShortDate: field=${event.fieldId}" }
+        if (event.year !in event.minYear..event.maxYear) {
+          logTabWarning("SelectShortDate: initial year is outside the bounds, field=${event.fieldId}")
+        }
+      }
+      is OnTabFilledChanged -> {
+        logTabDebug { "OnTabFilledChanged: isFull=${event.isFull}" }
+        warnIfNoListener("OnTabFilledChanged")
+      }
+      is UpdateFieldValue -> {
+        logTabDebug { "UpdateFieldValue: field=${event.fieldId}" }
+      }
+      else -> {
+        logTabDebug { event.javaClass.simpleName }
+      }
+    }
+  }
+
+  private fun isOutOfBounds(date: DateTime, minDate: DateTime?, maxDate: DateTime?): Boolean {
+    // Whole days are compared, because the picker does not show a time.
+    val day = date.toLocalDate()
+    return (minDate != null && day.isBefore(minDate.toLocalDate())) ||
+      (maxDate != null && day.isAfter(maxDate.toLocalDate()))
+  }
+
   override fun onEvent(event: Event) {
+    // Logged before handling, so the request is on record even if handling it fails.
+    logTabEvent(event)
     when (event) {
       is ShowSelectOption -> {
         showSelectOption(event.name, event.fieldId, event.currentCode, event.options)
@@ -175,8 +268,10 @@
     // If the adapter is missing, it is attached again before items are replaced. The items are a
     // mutable copy of visibleFields, not the state's own list.
     if (binding.recyclerView.adapter == null) {
+      logTabDebug { "attaching the fields adapter again" }
       binding.recyclerView.adapter = fieldsAdapter
     }
+    logTabDebug { "rendering state: visibleFields=${state.visibleFields.count()}" }
     fieldsAdapter.items = state.visibleFields.toMutableList()
   }
 
